When the storage encryption status cannot be read, callers get the same false as for unencrypted storage. Let a caller of this manager find out, for internal and external storage separately, whether the status is readable, so that restricted devices aren't reported as unencrypted.

In isInternalStorageEncrypted the result starts as false, the SecurityPolicy call sits in a try, and a SecurityException only produces a warning before that false is returned. The comment there admits the consequence: callers cannot tell a failed read from unencrypted storage. The external reader ends the same way, with a warning in its catch and then the result. The difference is known inside the class, but it only goes to the log, where code that reports device state cannot use it.

I want two extra questions, canReadInternalStorageStatus and canReadExternalStorageStatus. Each makes the matching SecurityPolicy read, discards the value, and answers true if the call returns or false if it throws SecurityException. Returning a nullable Boolean or a three-valued status from the existing readers would be more compact, but they are overrides with a boolean result, and existing callers would have to change with them. Remembering the outcome of the last read in a field would make the answer depend on call order and could go stale once the restriction is lifted, so a fresh probe is simpler.

Take internal storage where SecurityPolicy throws: isInternalStorageEncrypted gives false now and still gives false, while canReadInternalStorageStatus gives false, so the caller knows the status is unknown. Where the policy answers false, the reader gives the same false but the new method gives true, so the storage really is unencrypted. Only SecurityException is caught, as in the readers; anything else propagates. The probe and the read are separate calls, so a restriction changing between them can still give a mixed answer, which I accept for a status query.

The probes stay silent, because the reader already warns about the same failure; the class comment has to say so, since it describes every read as logged. The comment in the internal reader also needs correcting. Callers that hold this manager through a more general type probably need the methods declared there before they can use them, which still has to be checked. A test should pin each probe for a policy that returns true, returns false and throws, and should confirm that a restriction on one storage leaves the answer for the other alone.

@@ -3,6 +3,7 @@
  * MiscPolicy from EnterpriseDeviceManager to the base handler. Each read is logged before and
  * after, and a SecurityException is logged and turned into false. Both storages are always
  * reported as supported. The setters write only when the reading differs from the request.
+ * The canRead methods tell a failed read from a reading of false, and log nothing themselves.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -41,8 +42,8 @@
         logger.debug("[MdmV3EncryptionManager][isInternalStorageEncrypted]was called");
         boolean result = false;
         try {
-            // When the status cannot be read, the result is false, so callers cannot tell it apart
-            // from unencrypted storage.
+            // When the status cannot be read, the result is false, as for unencrypted storage;
+            // canReadInternalStorageStatus() tells the two apart.
             result = securityPolicy.isInternalStorageEncrypted();
         } catch (SecurityException e) {
             logger.warning("[MdmV3EncryptionManager][isInternalStorageEncrypted] Security restriction, cannot get status");
@@ -62,6 +63,26 @@
         }
         logger.debugf("[MdmV3EncryptionManager][isExternalStorageEncrypted]result %s", result);
         return result;
+    }
+
+    /** Returns false when a security restriction hides the internal storage status. */
+    public boolean canReadInternalStorageStatus() {
+        try {
+            securityPolicy.isInternalStorageEncrypted();
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Returns false when a security restriction hides the external storage status. */
+    public boolean canReadExternalStorageStatus() {
+        try {
+            securityPolicy.isExternalStorageEncrypted();
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
